A transition marker that is selected on the timeline still reports itself as unselected to the Android framework, so isSelected() returns false and accessibility services never learn of the selection. Selecting or deselecting a marker should update the view's real selected state along with its image.

The setSelected override stores the value in the private isSelected field and calls refreshImage, and that is all it does. It never reaches super.setSelected, and the field's own comment says as much. The inherited isSelected() method reads the framework's flag, not this field, so the two drift apart at the first selection. The image follows the user's choice while the framework keeps treating the marker as unselected. That matters for screen readers, which rely on the framework state and the event it sends, and for any drawable that reacts to the selected state.

I keep the field and pass the value on to the superclass after the image has been refreshed. Replacing the field with the inherited getter would also work, but it touches every place that reads the field for no further gain. Since setSelected is the normal way in for both values, forwarding from there keeps them equal. Calling super last means that whatever reacts to the selection event finds the new bitmap already in place.

The early return can stay as it is. The field starts as false, and so does the framework flag on a fresh view, so a skipped call never leaves them different. On a new marker, setSelected(true) sets the field today but isSelected() still answers false; with the forwarding it answers true. A following setSelected(false) brings both back to false. Calling setSelected(false) on a new marker returns early now and afterwards.

Callers pass the result of comparing the selected engine id with the clip's id, and that needs no adjustment. What they can notice is that isSelected() and the drawable state now follow the selection, that the framework sends its selection event, and that deselecting also clears a pressed state. The field comment claims the opposite and has to be corrected. A test should pin isSelected() after selecting, after deselecting and after a repeated call with the same value.

@@ -20,8 +20,9 @@
     private ViewResourceProvider timeline;
     private TransitionBean clipInfo;
     /**
-     * This field alone picks the image; the override below never calls super.setSelected, so the
-     * View's own selected and drawable state stay as they were.
+     * This field alone picks the image. The override below passes every change on to
+     * super.setSelected, so the View's own selected and drawable state follow the same value
+     * and isSelected() gives the right answer to the framework and to accessibility services.
      */
     private boolean isSelected = false;
 
@@ -70,6 +71,10 @@
         }
         isSelected = selected;
         refreshImage();
+        // Called last, so that whatever reacts to the framework's selection event finds the new
+        // image already set. Both values start as false, so the early return above cannot leave
+        // them different.
+        super.setSelected(selected);
     }
 
     public void setListener(ClickListener listener) {
